Rendering a map group icon does work for things that never appear in it. Every item in the group is drawn as its own marker bitmap, although only the first four are shown, so large groups pay for bitmaps that are discarded. An undrawable hidden item even makes the whole icon fail. Badge measurements are also looked up for groups that get no favorite badge. Prepare only what ends up in the icon, and settle what each marker size needs in one place. Icons that render today must look the same, and unsupported sizes must still yield null.

The cost of renderGroupIcon follows the size of the group, not the size of the picture. The loop walks markerGroup2.items from start to end, creates an ImageView for every item, calls MapDataBitmapGenerator.renderMarker for it and collects the view in arrayList. Only after that does the code check whether list.size is greater than 4, and in that case it adds just list.subList(0, 4) to linearLayout. Everything from the fifth item on is rendered and then dropped.

Take a group of 12 items in size NORMAL. Under the present lines, renderMarker runs 12 times and 12 image views are filled, of which 4 reach the layout, followed by the dots image. The other 8 bitmaps serve no purpose. If the loop takes only the first four items, renderMarker runs 4 times, and the same 4 views and the same dots image end up in linearLayout in the same order.

There is a second effect besides wasted work. The loop dereferences the result with anchor!!, so a null from renderMarker throws a NullPointerException. Today that applies to the tenth item of a group just as it does to the first, which means an item that nobody would see can cost the user the whole icon. Once hidden items are no longer rendered, only a visible item can cause that exception. I keep the exception for the visible ones, because deciding what to show in place of a missing icon is a separate question.

The simplest way to get there is to limit the items before the loop instead of cutting the finished list afterwards. Calling take on the items does exactly that, and it also copes with groups shorter than the limit by returning whatever is there. With the limit applied first, the intermediate arrayList has no job left: each view can go into linearLayout as soon as its bitmap is set. The two separate loops that add views, one for long groups and one for short ones, collapse into the rendering loop.

The overflow check must then look at the group itself, since the number of rendered views can no longer exceed four. I compare markerGroup.items.size with the limit using the same strict greater-than. A group of 4 items therefore gets 4 icons and no dots, and a group of 5 gets 4 icons and the dots, as before. The limit now appears both in the loop and in this check, and the two uses have to agree, so I want it as one named constant rather than the literal 4 written twice.

The favorite badge shows the same pattern on a smaller scale. marginOffset and dimensionPixelSize are read from the resources for every group, yet they are used only inside the branch for LocationParamsType.FAVORITE. I move both lookups into that branch. Their names and values stay the same, so the drawFavoriteBadge call and its arguments need no change, and a group of any other type skips both lookups.

That leaves the decisions based on marker size. The size is examined three times: in the early return for DOT and SMALL, in the when that picks the dots drawable, and in the when that picks the badge inset. The early return makes the DOT and SMALL branches of the other two unreachable, and the present comment says so. Those branches still have to exist, and they carry a 0 as the resource id, which would not name a real resource if it were ever used.

I prefer to answer the size question once, at the point where the function already decides whether there is an icon at all. A small private function maps a MarkerSize to the two resource ids the rest of the function needs, and it returns null for DOT and SMALL. The caller turns that null into its own null return. After that point, holding the resources is proof that the size is supported, so no later code needs a branch for sizes that cannot occur.

I considered keeping both when expressions and only limiting the loop. That would fix the larger cost, but moving the badge lookup would then put a when with unreachable branches inside the favorite branch, which is harder to read than what is there now. A property on MarkerSize itself would be another option, but it would tie a general type to drawables that only group icons use, so I keep the mapping private and next to its only user.

The mapping carries the ids over unchanged. LARGE gives haf_map_marker_group_large_dots and haf_map_marker_badge_inset_large. NORMAL and VERY_SMALL share haf_map_marker_group_normal_dots and haf_map_marker_badge_inset_normal. It holds resource ids rather than resolved pixel values, so that the badge inset is still resolved only for a favorite group. The when has no else branch, so if MarkerSize ever gains a value, the compiler asks for a decision here instead of silently treating the new size like an existing one.

A few edge cases deserve a check. The one-item test stays ahead of the size decision, and both lead to null, so their order makes no visible difference. An empty group passes the one-item test today, renders nothing in the loop and takes the path without dots. With take it still yields no icons and no dots, so I add no special treatment for it. For a DOT or SMALL group, the null return still happens before the group layout is inflated.

As a second example, consider a FAVORITE group of 3 items in size LARGE. Today it renders 3 markers, adds all of them in the else branch, resolves the large inset and the favorite diameter, and draws the badge. Afterwards it renders the same 3 markers, adds them in the loop, skips the dots because 3 is not greater than 4, and resolves the same two dimensions just before drawing the badge. If the type of that group is NORMAL instead, the two dimensions are not resolved at all.

Two comments need care. The file header says that each item is drawn as a single-item marker, which stops being true for long groups, so it should say that at most the first four are drawn. The remark about unreachable DOT and SMALL branches goes away together with those branches. The signature of renderGroupIcon stays as it is, so callers need no change. The one difference they can notice, apart from less work, is that an undrawable item beyond the fourth no longer raises an exception.

A test should pin the number of renderMarker calls: 4 for a group of 4, and still 4 for groups of 5 and 12. It should also check that the dots appear for 5 items but not for 4, and that they use the large drawable only for LARGE. A case where only the fifth item renders to null should now produce an icon, while a null for the first item should still throw. Finally, DOT and SMALL groups should return null, and a favorite group should still get its badge with the inset that belongs to its size.

@@ -1,7 +1,7 @@
 /*
  * Renders one bitmap marker for a whole map marker group. It inflates a group layout, picks a
- * selected or normal background and draws each item as a single-item marker through
- * MapDataBitmapGenerator. At most four icons are shown, with a dots image added when there are
+ * selected or normal background and draws at most the first four items as single-item markers
+ * through MapDataBitmapGenerator. Hidden items are not rendered. Dots are added when there are
  * more. The view is measured unconstrained, drawn into an ARGB_8888 bitmap, optionally given a
  * favorite badge, and returned with an anchor fraction. One-item groups and DOT or SMALL sizes
  * yield null.
@@ -18,6 +18,9 @@
 import de.talnolor.mapcore.R
 import de.talnolor.maps.LocationParamsType
 
+// Number of item icons shown in a group icon before the dots image takes over.
+private const val MAX_GROUP_ICONS = 4
+
 suspend fun renderGroupIcon(
     context: Context,
     markerGroup: MarkerGroup,
@@ -28,12 +31,8 @@
     if (markerGroup.items.size == 1) {
         return null
     }
-    val markerSize: MarkerSize = markerGroup.style.markerSize
-    // This early return means the later DOT and SMALL branches of both size switches are never
-    // reached.
-    if (markerSize === MarkerSize.DOT || markerSize === MarkerSize.SMALL) {
-        return null
-    }
+    // DOT and SMALL have no group icon, so nothing is inflated or rendered for them.
+    val sizeResources = groupSizeResources(markerGroup.style.markerSize) ?: return null
     val inflate: View = View.inflate(context, R.layout.haf_view_group_marker_layout, null)
     val findViewById = inflate.findViewById<View>(R.id.haf_map_marker_group_background)
     if (isSelected) {
@@ -43,15 +42,13 @@
     }
     findViewById.setBackgroundResource(i)
     val linearLayout = inflate.findViewById<View>(R.id.haf_map_marker_group_product_list) as LinearLayout
-    val markerGroup2 = markerGroup
-    val arrayList = ArrayList<ImageView>(markerGroup2.items.size)
-    val it = markerGroup2.items.iterator()
-    while (it.hasNext()) {
+    // Only items that are shown get rendered. The dots image stands for all further items.
+    for (item in markerGroup.items.take(MAX_GROUP_ICONS)) {
         val imageView = ImageView(context)
         // Each item is wrapped in its own one-item group. The group reuses the zoom, size and
         // cluster settings, with overlay NONE, type NORMAL, false and 0.
         val singleGroup = MarkerGroup(
-            listOf(it.next()), MapMarkerStyleConfig(
+            listOf(item), MapMarkerStyleConfig(
                 markerGroup.style.minZoomLevel,
                 markerGroup.style.markerSize,
                 OverlayMode.NONE,
@@ -65,35 +62,14 @@
         val anchor: BitmapAnchor? = MapDataBitmapGenerator.renderMarker(context, singleGroup)
         // A null anchor from renderMarker throws NullPointerException here.
         imageView.setImageBitmap(anchor!!.bitmap)
-        arrayList.add(imageView)
+        linearLayout.addView(imageView)
     }
-    val list = arrayList as List<ImageView>
-    // With more than four items, only the first four icons are added and a dots image follows
-    // them. For example, 6 items give 4 icons plus dots, while 4 items give 4 icons and no dots.
-    if (list.size > 4) {
-        val it2 = list.subList(0, 4).iterator()
-        while (it2.hasNext()) {
-            linearLayout.addView(it2.next() as View?)
-        }
-        val imageView2 = ImageView(context)
-        val markerSize2: MarkerSize = markerGroup.style.markerSize
-        var i2: Int = 0
-        when (markerSize2) {
-            MarkerSize.DOT, MarkerSize.SMALL -> {}
-            MarkerSize.LARGE -> {
-                i2 = R.drawable.haf_map_marker_group_large_dots
-            }
-            MarkerSize.NORMAL, MarkerSize.VERY_SMALL -> {
-                i2 = R.drawable.haf_map_marker_group_normal_dots
-            }
-        }
-        imageView2.setImageResource(i2)
-        linearLayout.addView(imageView2 as View?)
-    } else {
-        val it3 = list.iterator()
-        while (it3.hasNext()) {
-            linearLayout.addView(it3.next() as View?)
-        }
+    // With more than four items, a dots image follows the four icons. For example, 6 items give
+    // 4 icons plus dots, while 4 items give 4 icons and no dots.
+    if (markerGroup.items.size > MAX_GROUP_ICONS) {
+        val dotsView = ImageView(context)
+        dotsView.setImageResource(sizeResources.overflowDots)
+        linearLayout.addView(dotsView)
     }
     // Both specs have size 0 and mode 0 (UNSPECIFIED), so the layout takes its natural width and
     // height.
@@ -103,27 +79,15 @@
             0
         ), View.MeasureSpec.makeMeasureSpec(0, 0)
     )
-    val marginOffset: Int = context.getResources().getDimensionPixelSize(
-        when (markerGroup.style.markerSize) {
-            MarkerSize.DOT, MarkerSize.SMALL -> {
-                0
-            }
-            MarkerSize.LARGE -> {
-                R.dimen.haf_map_marker_badge_inset_large
-            }
-            MarkerSize.NORMAL, MarkerSize.VERY_SMALL -> {
-                R.dimen.haf_map_marker_badge_inset_normal
-            }
-        }
-    )
-    val dimensionPixelSize: Int = context.getResources()
-        .getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
     val measuredWidth: Int = inflate.getMeasuredWidth()
     val createBitmap: Bitmap = Bitmap.createBitmap(measuredWidth, inflate.getMeasuredHeight(), Bitmap.Config.ARGB_8888)
     val canvas: Canvas = Canvas(createBitmap)
     inflate.layout(inflate.getLeft(), inflate.getTop(), inflate.getRight(), inflate.getBottom())
     inflate.draw(canvas)
     if (markerGroup.type === LocationParamsType.FAVORITE) {
+        val marginOffset: Int = context.getResources().getDimensionPixelSize(sizeResources.badgeInset)
+        val dimensionPixelSize: Int = context.getResources()
+            .getDimensionPixelSize(R.dimen.haf_map_marker_favorite_diameter)
         // Favorite groups get a badge drawn over the rendered view. With a 40 px diameter and a
         // width of 120, the last three arguments are 40, 30 and 80.
         MapDataBitmapGenerator.drawFavoriteBadge(context, canvas, marginOffset, dimensionPixelSize, dimensionPixelSize / 2 + 10, measuredWidth - dimensionPixelSize)
@@ -133,3 +97,24 @@
     // bubble tip: height 120, bottom 100 and tip 8 give 12 / 120 = 0.1.
     return BitmapAnchor(createBitmap, PointF(0.5f, (canvas.getHeight() - inflate.getBottom() - integer).toFloat() / canvas.getHeight().toFloat()))
 }
+
+// Resource ids of a group icon that depend on the marker size.
+private class GroupSizeResources(
+    val overflowDots: Int,
+    val badgeInset: Int
+)
+
+// Returns null for the sizes that have no group icon.
+private fun groupSizeResources(markerSize: MarkerSize): GroupSizeResources? {
+    return when (markerSize) {
+        MarkerSize.DOT, MarkerSize.SMALL -> null
+        MarkerSize.LARGE -> GroupSizeResources(
+            R.drawable.haf_map_marker_group_large_dots,
+            R.dimen.haf_map_marker_badge_inset_large
+        )
+        MarkerSize.NORMAL, MarkerSize.VERY_SMALL -> GroupSizeResources(
+            R.drawable.haf_map_marker_group_normal_dots,
+            R.dimen.haf_map_marker_badge_inset_normal
+        )
+    }
+}
